Scanning always runs in low-latency mode. That is the most power-hungry setting, and callers cannot pick a gentler mode for background or long scans. Callers should be able to choose the scan mode, and those that never do should keep scanning in low-latency mode.

Today startScan builds its ScanSettings with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), and that value is fixed in the method. Report delay, legacy mode and hardware batching are all decided there too. Only the report delay comes from the caller, through scanPeriod. The scan timeout is already a client setting, set with setScanTimeout(20 * 1000) by the connect manager. The scan mode is the other setting a caller would plausibly want to tune, because low latency drains the battery fastest.

I follow the pattern the client already uses for scanTimeout. I add a private int scanMode field next to it, initialised to ScanSettings.SCAN_MODE_LOW_LATENCY, with a plain getter and setter, and startScan passes getScanMode() to the builder. I could add a second parameter to startScan instead. That would force every existing caller to change, or it would need an overload. It would also put more scan configuration into method arguments, while everything on this client except scanPeriod is configured through setters before use. A field read on each scan also means a change takes effect on the next startScan call without rebuilding anything.

The default must match today's value exactly. An unconfigured client then still scans in low-latency mode, and existing callers notice nothing. I don't validate in the setter. The modes are the scanner library's own constants, and its builder probably rejects out-of-range values when startScan runs. Duplicating that range check here could drift from the library. The javadoc on startScan says it scans "with low latency", so I reword it to say it uses the configured mode, low latency by default. The timeout and report-delay wording stays as it is.

For example, a fresh client calling startScan(0) builds settings with SCAN_MODE_LOW_LATENCY, both before and after the change. After setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), the same call builds settings with SCAN_MODE_LOW_POWER, where today it would still use low latency. A test should check that getScanMode() starts at SCAN_MODE_LOW_LATENCY, and that the value set is the one handed to the builder on the next startScan.

@@ -104,6 +104,11 @@
     private Command currentPacket;
     private CommandDecoder packetParser;
     private long scanTimeout;
+    /**
+     * Scan mode handed to ScanSettings by startScan; defaults to low latency so a client that never
+     * sets it scans as it always has.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * When encryption is on, command IDs on this list skip the timestamp wrap and encryption when
      * sent, and on receive are only length-unpacked without decryption; a null list counts as
@@ -548,8 +553,20 @@
         }
     }
 
-    /**
-     * Scans with low latency for devices advertising the configured service UUID. A positive
+    public int getScanMode() {
+        return this.scanMode;
+    }
+
+    /**
+     * Takes one of the ScanSettings.SCAN_MODE_* constants; it applies from the next startScan call.
+     */
+    public void setScanMode(int scanMode) {
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Scans in the configured scan mode (low latency unless setScanMode was called) for devices
+     * advertising the configured service UUID. A positive
      * scanPeriod becomes the report delay, so results arrive in batches through
      * onBatchScanResults. The timeout uses scanTimeout, not scanPeriod.
      */
@@ -558,7 +575,7 @@
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
         scanSettingsBuilder.setLegacy(false);
-        scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        scanSettingsBuilder.setScanMode(getScanMode());
         scanSettingsBuilder.setReportDelay(scanPeriod);
         scanSettingsBuilder.setUseHardwareBatchingIfSupported(true);
         ScanSettings settings = scanSettingsBuilder.build();
